A channel's filters can include a dimension with no options, and the same sort order more than once, if the server sends them that way. Callers should only receive dimensions that offer a choice, and each sort order once, so users see no dead or repeated entries.

getFilters turns every entry of the server's answer into a domain entry, whatever it contains. A dimension whose options list is empty still becomes a FilterDimension with a name and an empty list. Every sort option becomes a FilmSort through its key, so two sort options that carry the same key give two equal FilmSort values. Neither entry is useful to a caller: the first has nothing to pick, and the second cannot be told apart from its twin. A screen would probably draw an empty filter row and two identical sort choices, and a UI list keyed by the sort value could fail on the duplicate.

I handle this in getFilters because it is where the answer becomes domain types, so every consumer of CategoryFilters gets the same clean result. Turning such an answer into a Left would be too harsh, since the remaining dimensions and sort orders are still usable. For dimensions, a filter on non-empty options before the mapping is enough. For sorts, I apply distinct after sortedBy and after toDomain. It keeps the first occurrence, so a repeated sort order stays at its lowest order value.

Suppose the answer has a dimension "area" with two options and a dimension "year" with none. Today both come back, "year" with an empty list; afterwards only "area" does. Suppose the sort options are Newest at order 1, Hottest at order 2 and Newest again at order 3. Today sorts is Newest, Hottest, Newest; afterwards it is Newest, Hottest. An answer with neither oddity maps exactly as before, and the remaining dimensions keep the server's order.

If every dimension is empty, the result is an empty dimensions list, which is also what an answer without any dimensions gives today, so callers meet no new shape. The class comment on ordering and the comment on getFilters both need to mention the omissions. A test should pin down the two examples above, with the sort options supplied out of order, so that it also proves which duplicate survives.

@@ -26,8 +26,8 @@
 import com.yy.myuko.shared.domain.category.model.Category
 
 /**
- * Filter dimensions and their options keep the server's order; only channels and sort options are
- * re-sorted.
+ * Filter dimensions and their options keep the server's order, though a dimension without options
+ * is left out; only channels and sort options are re-sorted.
  */
 class CategoryRepositoryImpl(
     private val api: CategoryApi,
@@ -39,12 +39,21 @@
             CategoriesResult(data.types.sortedBy { it.sortOrder }.map { Category(it.typeId, it.name, it.code) })
         }
 
-    /** The channel's dimensions, and its sort orders by their order (the ones this app knows). */
+    /**
+     * The channel's dimensions, and its sort orders by their order (the ones this app knows). A
+     * dimension without options offers nothing to pick, so it is dropped; a sort order that the
+     * server lists more than once is kept only at its lowest order.
+     */
     override suspend fun getFilters(categoryId: String): Either<DomainError, CategoryFilters> =
         api.fetchFilters(CategoryFiltersRequest(categoryId)).map { data ->
             CategoryFilters(
-                dimensions = data.dimensions.map { d -> FilterDimension(d.dimensionCode, d.name, d.options.map { FilterOption(it.optionId, it.label) }) },
-                sorts = data.sortOptions.sortedBy { it.order }.map { it.key.toDomain() },
+                dimensions = data.dimensions
+                    .filter { it.options.isNotEmpty() }
+                    .map { d -> FilterDimension(d.dimensionCode, d.name, d.options.map { FilterOption(it.optionId, it.label) }) },
+                sorts = data.sortOptions
+                    .sortedBy { it.order }
+                    .map { it.key.toDomain() }
+                    .distinct(),
             )
         }
 
